The per-path lookups for uploads, and the list of finished uploads, ask the content provider for every column of the upload table. They need only a few of those columns. Checking whether a path is already uploading needs no column data at all, only a count. The single-row lookups also copy every matching row's fields into the same object just to keep the last one. The upload service runs these checks for each file it handles, so the extra transfer and copying add up. These paths should fetch and read only what they return, and every result must stay exactly as it is today.

Every query in this DAO passes null as the projection. A null projection makes the content provider send back every column of the upload table. The reading code then picks values out by fixed position: 1 for name, 2 for file id, 3 for mtime, 4 for ctime, 5 for path, 6 for ext and 7 for size. For a content provider, each column that is not needed still has to be copied into the cursor window and carried across to the caller. The four places I care about use the data in different ways. hasUploadingFile uses nothing but getCount. getUploadingFile and getUploadedFile read seven fields. getListOfTheUploadedFile reads the same seven fields for each finished row.

The upload service is the hot caller. For each file it checks hasUploadingFile, inserts a row, fetches that row again with getUploadingFile, and later updates it. UploadFileActivity loads the finished list each time it builds its view. So the cost of pulling whole rows is paid again and again on the path where uploads start and finish.

The second waste is in getUploadingFile and getUploadedFile. Both loop with moveToNext and write every matching row into the same UploadInfo, so the last row listed wins. Each earlier row is read in full, seven getters' worth, only to be overwritten. The result depends only on the last row, so the cursor can jump there with moveToLast and read it once. If there is no match, moveToLast returns false and the fresh UploadInfo comes back with its fields unset. The loop gives the same result today when it never runs.

For the projections I add two private arrays to the class. The first holds name, file id, mtime, ctime, path, ext and size, in that order. With this projection the read positions become 0 through 6 and follow the array's own order, not the table layout. That has a side benefit: the readers stop relying on the table's column order, which today is kept only by a comment. The same array serves getUploadingFile, getUploadedFile and getListOfTheUploadedFile, because all three set exactly those seven fields. The second array holds only the path column, for hasUploadingFile. A query projection cannot be empty in a useful way, and a single short column keeps the count query about as light as it can be.

I considered a few other ways and set them aside. One is to make hasUploadingFile stop after the first row. It cannot: it returns true only when the count is exactly one, so two in-progress rows for the same path must still give false, and it needs the full count. Another is to limit the single-row lookups to one row through the sort order argument. That is not portable across providers, and it would keep the first row instead of the last, which changes the result. A third is to apply a projection to every method in the file. getListOfTheUploadingFile also reads state, and getListOftheUploadedFile reads a different subset, so each would need its own array. I leave them for now and keep this work to the per-file lookups and the finished list that share one shape.

The selections, the selection arguments, the null-cursor checks and the cursor.close calls all stay as they are. So do the return types and the rule that the lookups never return null. Callers in the service and the activity keep getting UploadInfo objects with the same fields set. In getListOfTheUploadedFile, state is still left unset. That method's comment talks about copying positions 1 to 7 and leaving out state, so I reword it to describe the projection. The comment in getUploadingFile about each row overwriting the object would become false, so I rewrite it to say the cursor goes straight to the last row. getUploadedFile's comment still says the last matching row wins, and that stays true.

Take an example. Suppose there are two in-progress rows for path "/sdcard/a.jpg", first with mtime "10" and then with mtime "20". Today getUploadingFile fetches every column of both rows, runs fourteen getter calls, and returns mtime "20". With the change it fetches seven columns per row, moves to the second row, runs seven getters and returns mtime "20" again. hasUploadingFile for that path gives a count of 2 and false under both versions. With a single in-progress row it gives 1 and true under both, but now only the path column crosses over.

One edge case matters. The old reads trusted the table positions, and the new reads trust the projection order. If the table's real order ever differed from the documented one, the old code would have read the wrong field and the new code would read the right one. I expect the two to agree today, since the file's own comment says the positions follow UploadFileColumn's declared order. It still has to be checked against the provider's create statement.

A test should put several rows into a provider: a finished row and an in-progress row with the same path, plus duplicate in-progress rows. It should then assert the following. getUploadingFile and getUploadedFile return the fields of the last matching row. They return an empty UploadInfo when nothing matches. hasUploadingFile is true only for exactly one in-progress row. getListOfTheUploadedFile returns each finished row with name, file id, mtime, ctime, path, ext and size filled in, and state left unset.

@@ -30,6 +30,26 @@
 
     private static final String TAG = "UploadFileDao";
     private Context mContext;
+
+    /**
+     * 详情查询只取用到的列，读取下标按此数组顺序
+     */
+    private static final String[] DETAIL_PROJECTION = new String[]{
+            UploadFileColumn.COLUMN_NAME_FILENAME,
+            UploadFileColumn.COLUMN_NAME_FILEID,
+            UploadFileColumn.COLUMN_NAME_MTIME,
+            UploadFileColumn.COLUMN_NAME_CTIME,
+            UploadFileColumn.COLUMN_NAME_PATH,
+            UploadFileColumn.COLUMN_NAME_EXT,
+            UploadFileColumn.COLUMN_NAME_SIZE
+    };
+
+    /**
+     * 只需计数时取一列即可
+     */
+    private static final String[] COUNT_PROJECTION = new String[]{
+            UploadFileColumn.COLUMN_NAME_PATH
+    };
 
     public UploadFileDao(Context context) {
         mContext = context;
@@ -179,21 +199,21 @@
      * 获取已上传的文件（state = 0）
      */
     public ArrayList<UploadInfo> getListOfTheUploadedFile() {
-        // State 0 marks a finished upload. Every column from position 1 to 7 is copied, leaving
-        // out state.
-        Cursor cursor = mContext.getContentResolver().query(UploadFileColumn.CONTENT_URI, null, "state = ?", new String[]{String.valueOf(0)}, null);
+        // State 0 marks a finished upload. Only the columns in DETAIL_PROJECTION are fetched and
+        // copied, leaving out state.
+        Cursor cursor = mContext.getContentResolver().query(UploadFileColumn.CONTENT_URI, DETAIL_PROJECTION, "state = ?", new String[]{String.valueOf(0)}, null);
         ArrayList<UploadInfo> fileList = new ArrayList<>();
         UploadInfo info = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 info = new UploadInfo();
-                info.setName(cursor.getString(1));
-                info.setFile_id(cursor.getString(2));
-                info.setMtime(cursor.getString(3));
-                info.setCtime(cursor.getString(4));
-                info.setPath(cursor.getString(5));
-                info.setExt(cursor.getString(6));
-                info.setSize(cursor.getLong(7));
+                info.setName(cursor.getString(0));
+                info.setFile_id(cursor.getString(1));
+                info.setMtime(cursor.getString(2));
+                info.setCtime(cursor.getString(3));
+                info.setPath(cursor.getString(4));
+                info.setExt(cursor.getString(5));
+                info.setSize(cursor.getLong(6));
                 fileList.add(info);
             }
             cursor.close();
@@ -220,7 +240,8 @@
      */
     public Boolean hasUploadingFile(String path) {
         int count = 0;
-        Cursor cursor = mContext.getContentResolver().query(UploadFileColumn.CONTENT_URI, null, "path = ?AND state = ?", new String[]{path, String.valueOf(1)}, null);
+        // Only the row count matters, so a single column is fetched.
+        Cursor cursor = mContext.getContentResolver().query(UploadFileColumn.CONTENT_URI, COUNT_PROJECTION, "path = ?AND state = ?", new String[]{path, String.valueOf(1)}, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -237,18 +258,18 @@
         // A new UploadInfo is returned even with no match, so callers get unset fields rather than
         // null.
         UploadInfo info = new UploadInfo();
-        Cursor cursor = mContext.getContentResolver().query(UploadFileColumn.CONTENT_URI, null, "path = ?AND state = ?", new String[]{path, String.valueOf(1)}, null);
-        if (cursor != null) {
-            // Each matching row overwrites the same object, so with several rows the last one
-            // listed wins.
-            while (cursor.moveToNext()) {
-                info.setName(cursor.getString(1));
-                info.setFile_id(cursor.getString(2));
-                info.setMtime(cursor.getString(3));
-                info.setCtime(cursor.getString(4));
-                info.setPath(cursor.getString(5));
-                info.setExt(cursor.getString(6));
-                info.setSize(cursor.getLong(7));
+        Cursor cursor = mContext.getContentResolver().query(UploadFileColumn.CONTENT_URI, DETAIL_PROJECTION, "path = ?AND state = ?", new String[]{path, String.valueOf(1)}, null);
+        if (cursor != null) {
+            // With several matching rows the last one listed wins, so the cursor goes straight
+            // there instead of copying every row into the same object.
+            if (cursor.moveToLast()) {
+                info.setName(cursor.getString(0));
+                info.setFile_id(cursor.getString(1));
+                info.setMtime(cursor.getString(2));
+                info.setCtime(cursor.getString(3));
+                info.setPath(cursor.getString(4));
+                info.setExt(cursor.getString(5));
+                info.setSize(cursor.getLong(6));
             }
             cursor.close();
         }
@@ -262,16 +283,16 @@
         // Same lookup as getUploadingFile but for state 0: the result is never null, and the last
         // matching row wins.
         UploadInfo info = new UploadInfo();
-        Cursor cursor = mContext.getContentResolver().query(UploadFileColumn.CONTENT_URI, null, "path = ?AND state = ?", new String[]{path, String.valueOf(0)}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                info.setName(cursor.getString(1));
-                info.setFile_id(cursor.getString(2));
-                info.setMtime(cursor.getString(3));
-                info.setCtime(cursor.getString(4));
-                info.setPath(cursor.getString(5));
-                info.setExt(cursor.getString(6));
-                info.setSize(cursor.getLong(7));
+        Cursor cursor = mContext.getContentResolver().query(UploadFileColumn.CONTENT_URI, DETAIL_PROJECTION, "path = ?AND state = ?", new String[]{path, String.valueOf(0)}, null);
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                info.setName(cursor.getString(0));
+                info.setFile_id(cursor.getString(1));
+                info.setMtime(cursor.getString(2));
+                info.setCtime(cursor.getString(3));
+                info.setPath(cursor.getString(4));
+                info.setExt(cursor.getString(5));
+                info.setSize(cursor.getLong(6));
             }
             cursor.close();
         }
